The settings dialog always opens on its first screen. A caller that wants the user to pick a different instance has to open the dialog and then rely on the user tapping the change-instance button. The fragment's builder offers no options of its own, so there is no way to ask for that screen up front. Callers should be able to request, when they build the dialog, that it open directly on the instances view. Creating the dialog without that request should behave exactly as it does now. A dialog restored after a configuration change should not be forced back to that view.

The builder nested in this fragment only creates a SettingsDialogFragment and hands it `this.args`. Its own comment says so: it "declares no setters of its own". The fragment's only route to the instances view is the click listener on `changeInstanceButton`, which calls `showInstancesView()`. Nothing in the creation path can reach that view. A caller such as BaseActivity, which gets its `instanceSelector` from `SettingsDialogFragment.builder()`, cannot tell the dialog to start there. It can only show the dialog and leave the user to find the button.

The fragment already has everything it needs to show that view. `showInstancesView()` is an inherited handler that this file calls today, and the views it probably works with (`instancesLayout`, `instancesList`, `progressLayout`) are bound in `onViewChanged`. What is missing is a way to carry the caller's wish from the builder to the moment the views exist. The builder's argument bundle is the natural carrier. `FragmentBuilder` collects it, `build()` already passes it through `setArguments`, and it survives the fragment being recreated by the framework. A plain setter on the fragment would not survive that.

So the builder gets one setter that writes a boolean into `args` under a public key and returns the builder for chaining. This follows the fluent style `FragmentBuilder<SettingsDialogBuilder, InboxSettingsDialog>` is typed for. The key becomes a public constant, so that code which builds the arguments bundle by hand can use the same name. The return type of `build()` stays `InboxSettingsDialog`. The existing call `SettingsDialogFragment.builder()` followed by `build()` compiles and behaves as before.

On the fragment side, I read the argument in `onCreate` through a small method that runs before `afterFragmentInjection`. It checks `getArguments()` for null and uses `getBoolean` with a false default. A bundle without the key therefore means "do nothing". The base builder probably always supplies a non-null bundle, but a fragment created some other way might not, so the null check is cheap insurance. The method also takes `savedInstanceState` and only sets the flag when that is null. If the dialog is being restored, the user may have already moved away from the instances view, and jumping back there on rotation would undo their navigation. The pending work goes into a private boolean field, `startWithInstances`, declared next to `lifecycleHelper`.

Applying the option belongs in `onViewChanged`, not in `onCreate` or `setupDialog`. `afterFragmentInjection` runs `setupDialog()` before `super.onCreate` and before any view exists. Every lookup through `internalFindViewById` returns null while `contentLayout` is null. Calling `showInstancesView()` at that point would almost certainly act on null fields. `onViewChanged` is reached from `onViewCreated` through `lifecycleHelper.notifyViewChanged`, after the root exists, and it is where every field is assigned.

Inside `onViewChanged`, the new block goes after `initUrlInput()`. The URL input is then prepared as usual, and switching to the instances view happens on top of that. If the new call ran first, `initUrlInput()` might reset the visible state back to the URL screen. I also require `instancesLayout != null`, in the same spirit as the existing null checks that skip listeners for views that were not found. If the layout is missing, the flag stays set rather than being spent on a call that probably cannot do anything useful.

The flag is cleared as soon as it is applied, so the option fires once per fragment instance. `onDestroyView` nulls every bound field, and a later `onViewCreated` rebinds them and calls `onViewChanged` again. Without clearing, a fragment that goes through the back stack would jump to the instances view each time its view is rebuilt. That is not what "open on" means. I do not need to touch `onDestroyView`, because the new field is not a view and its comment about bound views stays accurate.

Several comments would become false and need mending. The comment before `initUrlInput()` says it "Runs last". That is no longer true, so it should say only that it runs after the fields are assigned and listeners attached. The builder comment claiming no setters must describe the new option. The `onCreate` comment should mention that arguments are read before the listener registration. The file header should say that the builder can request the instances view.

I considered two alternatives. The first is an overridable hook in `InboxSettingsDialog`. That would mean defining behaviour in a class outside this file, and it would not reach callers who only use the builder. The second is to make the caller call `showInstancesView()` itself after showing the dialog. That fails on timing: the caller cannot know when the view exists, and the method would run against null fields if called too early. Keeping it in the argument bundle and applying it on view creation avoids both problems.

Two examples show the effect. With `builder().build()`, the bundle has no key, `getBoolean` returns false, and `startWithInstances` is false. `onViewChanged` then binds views, attaches listeners and runs `initUrlInput()` exactly as today, and the dialog opens on its usual screen. With `builder().startWithInstances(true).build()` and a fresh `onCreate`, where `savedInstanceState` is null, the flag becomes true. Once the view is created, `initUrlInput()` runs, then `showInstancesView()` runs once and the flag returns to false. Today the same caller has no equivalent, and the instances view appears only after a tap on `changeInstanceButton`.

The restored case is also worth checking. With the argument set to true but `onCreate` receiving a non-null `savedInstanceState`, the flag is false from the start, and the dialog comes back wherever its own state puts it. Passing `startWithInstances(false)` explicitly is equivalent to not calling the setter.

A test should pin down four things. First, a fragment built without the option never calls `showInstancesView()` during view creation. Second, one built with the option calls it exactly once, after `initUrlInput()`. Third, destroying and recreating the view does not call it again. Fourth, creating the fragment with a non-null saved state suppresses it. A check that the built fragment's arguments contain the public key with the expected value would also guard the builder side.

@@ -5,7 +5,8 @@
  * happens before the superclass runs. onViewCreated then fires that notifier, which calls
  * onViewChanged to assign the view fields, attach listeners and run initUrlInput. onDestroyView
  * clears the root and every bound field. Instances come from builder(), which hands the builder's
- * argument bundle to the new fragment.
+ * argument bundle to the new fragment. The builder can also ask for the dialog to open directly on
+ * the instances view; that request is read in onCreate and applied once the views are bound.
  */
 package com.talvivan.inbox.dialogs;
 
@@ -36,6 +37,28 @@
      * Notifies the registered listeners once the views of this fragment are available.
      */
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
+
+    /**
+     * Argument key for the builder option that opens the dialog on the instances view.
+     */
+    public static final String START_WITH_INSTANCES_ARG = "startWithInstances";
+
+    /**
+     * Whether showInstancesView still has to run once the views are bound. Read from the
+     * arguments in onCreate and cleared as soon as it has been applied.
+     */
+    private boolean startWithInstances;
+
+    /**
+     * Reads the builder arguments. The instances view is only requested on a fresh creation, so a
+     * dialog restored from saved state is not pushed back to it.
+     */
+    private void injectFragmentArguments(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        startWithInstances = savedInstanceState == null
+                && args != null
+                && args.getBoolean(START_WITH_INSTANCES_ARG, false);
+    }
 
     /**
      * Runs from onCreate while lifecycleHelper is the current static notifier, so the register
@@ -128,9 +151,16 @@
             });
         }
 
-        // Runs last, after every field above has been assigned and every listener attached, so it
+        // Runs after every field above has been assigned and every listener attached, so it
         // sees urlInput and the other bound views.
         initUrlInput();
+
+        // Builder option: open on the instances view. Applied after initUrlInput so the usual
+        // setup is done first, and only once so a rebuilt view does not jump there again.
+        if (startWithInstances && instancesLayout != null) {
+            startWithInstances = false;
+            showInstancesView();
+        }
 
 
     }
@@ -147,9 +177,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Use this fragment's notifier while initialising, then restore the previous one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.lifecycleHelper);
-        // Must precede super.onCreate so the listener registration and dialog setup are done when
-        // the superclass runs; restoring the previous notifier afterwards keeps other fragments
-        // from registering on lifecycleHelper.
+        // Must precede super.onCreate so the arguments are read and the listener registration and
+        // dialog setup are done when the superclass runs; restoring the previous notifier
+        // afterwards keeps other fragments from registering on lifecycleHelper.
+        injectFragmentArguments(savedInstanceState);
         afterFragmentInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -197,10 +228,19 @@
     }
 
     public static class SettingsDialogBuilder extends FragmentBuilder<SettingsDialogBuilder,InboxSettingsDialog> {
+        /**
+         * Opens the dialog directly on the instances view instead of its first screen. Ignored
+         * when the fragment is restored from saved state.
+         */
+        public SettingsDialogBuilder startWithInstances(boolean startWithInstances) {
+            args.putBoolean(START_WITH_INSTANCES_ARG, startWithInstances);
+            return this;
+        }
+
         @Override
         public InboxSettingsDialog build() {
-            // This builder declares no setters of its own; build only creates the concrete
-            // fragment and passes it whatever arguments the base builder collected.
+            // The only setter here is startWithInstances; build creates the concrete fragment
+            // and passes it whatever arguments the builder collected.
             final SettingsDialogFragment ret_ = new SettingsDialogFragment();
             ret_.setArguments(this.args);
             return ret_;
